The dashboard binding's setVariable reports success for every variable id, even though the layout declares no variables and silently drops whatever is passed. Callers that set a variable on any binding are told it took effect when it did not. It should report that no variable is used.

This binding declares no layout variables. Its setVariable keeps that fact hidden: it sets a local variableSet to true and returns it without looking at the id or storing the value. ViewDataBinding's contract is that setVariable returns true only when the variable is used in the binding and false otherwise. Code that works with bindings generically relies on that return value. Examples are a shared list adapter that pushes an item into whatever binding it holds, or a helper that falls back to manual setup when no variable was accepted. For this class such code is told every assignment succeeded, while the value is thrown away and nothing is rebound.

The fix is to return false for every id. There is no variable to match against, so checking the id is pointless. I keep the existing shape, with a local variableSet and then the return, so the method still reads like its sibling bindings. Only the initial value changes, and a comment explains why. I also don't want to start storing the value or calling requestRebind here. That would invent a variable the layout doesn't have, and executeBindings would still have nothing to bind. The class comment already says there are no variables, so I extend it to state that setVariable reports every id as unused. That keeps the doc in line with the behaviour.

The only use of this class that I know of is DataBinderMapperImpl constructing it with a binding component and a view. That path never calls setVariable, so it is unaffected. Dirty-flag handling, hasPendingBindings, invalidateAll and executeBindings stay exactly as they are.

Take setVariable(0, null) and setVariable(42, someObject). Today both return true and do nothing else. After the fix both return false and still do nothing else, and hasPendingBindings gives the same answer before and after each call. A test should build the binding over an inflated dashboard layout and check three things: setVariable returns false for several ids, the views keep their state, and the pending-bindings flag is unchanged by those calls.

@@ -16,7 +16,7 @@
 
 /**
  * Binding with no variables; it only exposes the dashboard views found by id, so executeBindings() has nothing
- * to bind.
+ * to bind and setVariable() reports every variable id as unused.
  */
 public class DashboardBinding2 extends HomeSectionsBinding {
 
@@ -73,8 +73,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Returns true for any id and stores nothing.
+        // The layout declares no variables, so no id is ever used by this binding. Returning
+        // false follows the ViewDataBinding contract and lets callers that set a variable on
+        // any binding see that it was not applied; the value is not stored.
+        boolean variableSet = false;
         return variableSet;
     }
 
